The banner carousel on the recommend tab does not follow the life of its page. Pages that arrive while there is no banner view are thrown away. When the view is built again, the list comes back but nothing puts the banners back. Auto-turning is switched on and never off, so it can keep running while the tab is paused or hidden. Please make the carousel show the last delivered banners whenever its view exists, without another request, and turn only while the page is showing and has more than one banner, every 5000 milliseconds as now.

The carousel is set up entirely inside showBanners, and that method treats each delivery as a one-time event. It looks up the banner view, and if the lookup returns null the pages go nowhere, which the comment there says openly. If the view is found, the method installs a holder creator and an indicator, turns auto-play on and hands the pages over. Nothing in the fragment remembers afterwards which pages were delivered or which view received them.

That matters because of how the data is requested. The first onResume asks for banners behind the firstLoad guard, and later resumes are not meant to ask again. The recommend list copes with this, since lazyLoad builds the adapter from DefaultRecommendList.Holder.INSTANCE, which outlives any one view. The banners have no such source. HomeFragment adds this fragment to a pager adapter, and a pager probably destroys the views of distant tabs while keeping the fragment objects. After such a round trip the list fills itself again and the carousel probably stays blank until someone delivers banners once more.

The second gap is the timer. The present lines call setAutoPlay(true) and may call startTurning, and I find no matching stop in the same place. The banner library probably pauses by itself when its view leaves the window, but a paused activity or a hidden fragment can keep its view attached. In those cases the carousel goes on moving pages nobody is looking at, and the user comes back to an arbitrary one.

There is also an ordering flaw in the same block. getRealCount is read before setPages, so the decision to start is based on the previous delivery instead of the one being shown. The interval is likewise set after the possible start, and it is set twice in a row for no effect.

Take a first delivery of three pages. Under the present lines the count is read while the banner holds nothing, so it is presumably 0, the test for more than one fails, and startTurning is not called here. Whether the carousel moves then depends on what setPages does internally when auto-play is on. Under the new lines the interval and the three pages go in first, the count is then 3, and startTurning is called if the page is showing.

Now take three pages followed by a later delivery of a single one. Today the second call sees 3, starts turning, and only then hands over the one page. With the new order the count read is 1, so the explicit start is skipped and the timer that was running has already been stopped. The condition itself, more than one page, is the right one. It was only being asked at the wrong moment.

The shape I want is a small amount of state plus two private helpers. bannerPages keeps the latest list, bannerView keeps the view that is currently bound, and pageShowing records whether the fragment is between onResume and onPause. bindBanner draws the kept pages in the current view, and updateBannerTurning brings the timer in line with visibility. showBanners then shrinks to storing the list and binding it, and lazyLoad binds again if a list has been delivered before.

One alternative is to drop the firstLoad guard, or reset it when the view goes away, so that banners are requested again. That would also repeat the other initial requests, one of which sits behind a loading dialog, simply to recover data the fragment already had in hand. Another is a shared holder like the one for the recommend list, but that would spread the change into the presenter and share state for something only this page draws. Keeping the reference in the fragment is the smallest thing that works.

I use my own flag for the resumed state instead of isResumed(), because what that method returns from inside onResume has probably varied between versions of the fragment library, and this is exactly where I need the answer. The flag is set right after super.onResume(). If the base class happens to run lazyLoad from within that call, binding finds pageShowing still false, leaves the carousel still, and the update that follows starts it. Hidden state comes from isHidden(), with onHiddenChanged prompting a fresh look.

updateBannerTurning always stops first and then starts if it should. Resume can come straight after a bind, or a second delivery can land on a running carousel, and stopping first means I do not have to rely on startTurning replacing an earlier timer. It also sets auto-play to the same value as visibility instead of leaving it on, because the library probably consults that setting when a touch ends or the view is attached again, and would otherwise restart the carousel behind our back.

When the view is destroyed, the timer has to stop and the field has to be cleared, or the fragment would hold a dead view and later resumes would act on it. I do this before super.onDestroyView(), while the view is certainly still there. bannerPages survives on purpose, since it is what the next view is filled from. The existing onDestroy keeps its job of dealing with the dialog, and the rebuilt carousel begins from whatever position setPages chooses, because remembering the page index is a separate wish.

For callers, showBanners keeps its signature and still passes its list to the banner as it came, including an empty one. The click callback from SharedInstanceHolder and the new DashReverseView are still installed on each bind, so a refresh with a different number of pages gets a clean indicator as it does now. The visible difference is that banners delivered while the page is paused are drawn but do not begin turning until it resumes. lazyLoad only binds when bannerPages is not null, so a first run before any answer leaves the carousel alone.

One limit remains. Some pager configurations resume neighbouring tabs before they are selected, and in such a setup the carousel would still turn while it is one tab away. How HomeFragment's pager adapter behaves here still has to be checked. If it does resume neighbours early, the right fix is probably in that adapter, since every tab would be affected and not only this one.

A test should deliver three pages to a resumed fragment and check that the banner reports three and is turning, then pause it and check that it rests, and resume it and check that it moves again. A second case should destroy and rebuild the view without any new delivery and expect the same three pages. A third should deliver a list while no view exists and expect it to appear after lazyLoad. Going from three pages to one should leave the timer stopped, which pins the order of setPages and the count.

@@ -4,7 +4,9 @@
  * ChildRecommendFragmentP. lazyLoad wires up the list and the gesture listeners, and the first
  * onResume asks the presenter for banners, the recommend list and the disabuse list. The adapter
  * renders items from DefaultRecommendList.Holder.INSTANCE, which the presenter also updates. That
- * is why refresh only has to notify the adapter and stop the refresh layout's animations.
+ * is why refresh only has to notify the adapter and stop the refresh layout's animations. Banner
+ * pages have no such holder, so the fragment keeps the last delivered ones itself, draws them again
+ * when its view is rebuilt, and lets the carousel turn only while the page is showing.
  */
 package com.evdalio.bds.main.home.child.childRecommend;
 
@@ -36,6 +38,19 @@
     public RecommendAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public LoadingDialog loadingDialog;
+    /**
+     * The carousel that currently shows the pages, or null while none is bound.
+     */
+    private Banner bannerView;
+    /**
+     * The pages of the latest showBanners call, or null before the first one. They outlive the
+     * view, so a rebuilt view can be filled without another request.
+     */
+    private List<BannerBean> bannerPages;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageShowing = false;
     public ChildRecommendFragment() {
         super(R.layout.app_fragment_home_child_recommend);
         // The presenter is created here, before any lifecycle callback, because the first onResume
@@ -62,29 +77,58 @@
 
     @Override
     public void showBanners(List<BannerBean> bannerBeans) {
-        Banner banner = findView(R.id.childRecommendBanner);
-        // If no banner view is found, the passed pages are dropped and nothing is drawn.
-        if (banner != null) {
-            // Each call installs a new holder creator carrying the shared click callback and a new
-            // dash indicator, replacing whatever an earlier call set.
-            BannerPresenter presenter = new BannerPresenter();
-            presenter.callback = SharedInstanceHolder.INSTANCE;
-            Indicator indicatorView = new DashReverseView(getContext());
-            //替换旧的指示器
-            banner.setIndicator(indicatorView);
-            banner.setHolderCreator(presenter);
-            //开启自动轮播,多于一页时立即开始
-            banner.setAutoPlay(true);
-            if (banner.getRealCount() > 1) {
-                banner.startTurning();
-            }
-            //轮播时间5000毫秒
-            banner.setAutoTurningTime(5000L);
-            banner.setAutoTurningTime(5000L);
-            banner.setPages(bannerBeans);
-        }
-
-
+        // Kept even if there is no banner view right now; lazyLoad draws them once there is one.
+        bannerPages = bannerBeans;
+        bindBanner();
+    }
+
+    /**
+     * Draws the kept pages in the banner view, or does nothing if no such view is found.
+     */
+    private void bindBanner() {
+        bannerView = findView(R.id.childRecommendBanner);
+        if (bannerView == null) {
+            return;
+        }
+        // Each call installs a new holder creator carrying the shared click callback and a new
+        // dash indicator, replacing whatever an earlier call set.
+        BannerPresenter holderCreator = new BannerPresenter();
+        holderCreator.callback = SharedInstanceHolder.INSTANCE;
+        Indicator indicatorView = new DashReverseView(getContext());
+        //替换旧的指示器
+        bannerView.setIndicator(indicatorView);
+        bannerView.setHolderCreator(holderCreator);
+        //轮播时间5000毫秒
+        bannerView.setAutoTurningTime(5000L);
+        bannerView.setPages(bannerPages);
+        // Only now does the banner report the number of the new pages.
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the carousel turn only while the page is showing and there is more than one banner.
+     */
+    private void updateBannerTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean showing = pageShowing && !isHidden();
+        // Stopping first means a carousel that is already turning never gets a second timer.
+        bannerView.stopTurning();
+        bannerView.setAutoPlay(showing);
+        if (showing && bannerView.getRealCount() > 1) {
+            bannerView.startTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view is let go; bannerPages stays for the next one.
+        if (bannerView != null) {
+            bannerView.stopTurning();
+            bannerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageShowing = true;
+        updateBannerTurning();
         if (firstLoad) {
             // These calls fetch banners, then the recommend list behind a loading dialog, then
             // five disabuse entries; each answer arrives asynchronously.
@@ -114,6 +160,19 @@
             presenter.stopLoadingMore();
             firstLoad = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        pageShowing = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
 
     @Override
@@ -134,6 +193,11 @@
         // RecommendItemContext receives the fragment so item clicks can reach it.
         adapter.itemClickListener = new RecommendItemContext(this);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty carousel and firstLoad prevents a second request, so
+        // pages that were delivered earlier are drawn here.
+        if (bannerPages != null) {
+            bindBanner();
+        }
     }
 
     @Override
